The initial-card list tests mostly check single lines at fixed positions or check that a message appears somewhere. They never pin down the order of events or what a refusal leaves behind. A closing test would still pass if the refusals came after the book had closed. The reopen test would pass without the book having been closed first. A refused dynamic depreciation could open the form anyway. The tests also never compare the org filter between the default org and a passed-in org. These behaviours should be covered, and a missing message should be reported as missing.

The tests drive scripted sessions through `run` and slice the output with `after`. Most checks are either `lines.get(n)` at a fixed index or `lines.contains(...)` anywhere in the output. `closeInitialisation` asserts that both refusal errors occur somewhere and then takes `lines.indexOf("success: 结束初始化成功。")`. It checks that the line after that index disables `closeinit`. If the success line were missing, `indexOf` would return -1 and the test would compare `lines.get(0)` with the expected text. That gives a confusing failure about the first line of the session instead of saying the success line is missing. It also never says the two refusals happen before the book closes, though that is the whole story the doc comment tells.

`reopenInitialisation` checks the three lines after `anticloseinit`. It does not check that a close actually happened earlier in the same script. A script that reopened a book never closed would satisfy it.

`dynamicDepreciation` checks that the form opens at line 8 with `{"bookid":1}`. It also checks the closed-period error at line 14 and the missing-book error after `todyndepre`. Nothing says the two refused attempts open nothing. A plugin that showed the error and still opened `fa_dyndepre` would pass. I want the number of `form fa_dyndepre opened` lines to be exactly one. Using a stream count over `lines` needs only the standard library.

For the reconcile script, the existing test checks the confirm at line 10 and the success at line 20 separately. I would rather state the relation as its own case. When the failed check is confirmed, the question comes before the close, and the close disables `closeinit` the same way it does in the closeinit script. The closeinit script shows success followed by `enable false: closeinit`. It is the same plugin reacting to the same success, so the reconcile script should probably show the same pair. That check at `closed + 1` is the one new expectation not already established by some other assertion.

To make missing lines fail clearly, I add a small helper, `indexOf(lines, line)`. It looks the line up, asserts it is present with a message naming the missing line, and returns its index. I prefer this to chained `lines.contains` plus `lines.indexOf`, because each line is looked up once and the index can be reused for ordering checks. Changing `after` itself is not an option, since it lives in the shared host scripts and other tests may rely on its behaviour. The helper reuses the existing `assertTrue` import through its message overload.

With the helper, `closeInitialisation` keeps the positions of both refusals and of the success. It asserts both refusals come before the close. All the original checks remain: both errors are still required, the reconciliation tip list is unchanged, and the line after success is still `enable false: closeinit`. `reopenInitialisation` gains one assertion: the close success precedes the reopen success, both looked up through the helper.

The L1 scenario lacks a check that the offered orgs do not depend on the default. Today `open.json` yields "filter org.id: [100, 200, 300, 500] default 100" as its first line after the open. `param.json` yields "filter org.id: [100, 200, 300, 500] default 200" at index 1. Both are checked only as whole strings, so two future edits to the expected texts could drift apart without anyone noticing. A new case cuts each line at " default " and compares the prefixes. For the current values both give "filter org.id: [100, 200, 300, 500]". It then asserts the two suffixes, " default 100" and " default 200", differ, which shows the passed org really overrides the default. That needs `assertNotEquals`, so its import is added next to the others.

Edge cases: `substring(0, indexOf(" default "))` would throw if a filter line had no default. That is a legitimate failure, since both existing assertions already expect the default part. In `closeInitialisation` the order check compares indices returned by the helper, and those are never -1. In the dynamic depreciation count I use `startsWith("form fa_dyndepre opened")`, so the check does not depend on the target page or parameters. It counts the line at index 8 today, and the test requires that to be the only one.

To sum up what is pinned: refusals precede the close, a reopen follows a close, refused depreciation opens no form, and a confirmed failed reconciliation check precedes a close that disables the button. The org filter is the same for both defaults while the defaults differ. Every existing assertion stays as strict as it was. Beyond what is already asserted, the new checks also assume the order of the refusals, close and reopen in the closeinit script, a single `form fa_dyndepre opened` line, and the button being disabled right after the close in the reconcile script, and these still have to be confirmed against the scripts' output.

@@ -3,6 +3,7 @@
 import static host.Scripts.after;
 import static host.Scripts.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,16 +40,19 @@
         assertEquals("form fa_dyndepre opened MainNewTabPage {\"bookid\":1}", lines.get(8));
         assertEquals("error: 启用期间已结账，不能操作。", lines.get(14));
         assertEquals(List.of("error: 选中的核算组织和折旧用途找不到对应的账簿"), after(lines, "todyndepre"));
+        assertEquals(1L, lines.stream().filter(line -> line.startsWith("form fa_dyndepre opened")).count(),
+                "a refused depreciation must not open the form");
     }
 
     /** L3: refused for a card without fin card and for several books; otherwise the book closes. */
     @Test
     void closeInitialisation() {
         List<String> lines = run(DIR + "closeinit.json");
-        assertTrue(lines.contains("error: 结束初始化失败：初始化实物卡片未生成财务卡片或财物卡片未审核。"));
-        assertTrue(lines.contains("error: 多账簿资产卡片不允许结束初始化和反初始化。"));
+        int noFinCard = indexOf(lines, "error: 结束初始化失败：初始化实物卡片未生成财务卡片或财物卡片未审核。");
+        int severalBooks = indexOf(lines, "error: 多账簿资产卡片不允许结束初始化和反初始化。");
         assertEquals(List.of("tip: 无需对账。"), after(lines, "reconciliation"));
-        int closed = lines.indexOf("success: 结束初始化成功。");
+        int closed = indexOf(lines, "success: 结束初始化成功。");
+        assertTrue(noFinCard < closed && severalBooks < closed, "the refusals must come before the book closes");
         assertEquals("enable false: closeinit", lines.get(closed + 1));
     }
 
@@ -57,6 +61,8 @@
     void reopenInitialisation() {
         List<String> lines = run(DIR + "closeinit.json");
         assertEquals(List.of("success: 反初始化成功。", "enable false: closeinit", "enable true: closeinit"), after(lines, "anticloseinit"));
+        assertTrue(indexOf(lines, "success: 结束初始化成功。") < indexOf(lines, "success: 反初始化成功。"),
+                "only a closed book can reopen");
         assertTrue(lines.get(lines.size() - 6).contains("id=1 ") && lines.get(lines.size() - 6).contains("status=A"));
     }
 
@@ -73,6 +79,27 @@
         assertEquals(List.of("message: 对账检查 华南账簿:总账未启用"), after(lines, "reconciliation"));
     }
 
+    /** L5: a failed check is asked before closing, and the confirmed close disables the button. */
+    @Test
+    void reconciliationThenClose() {
+        List<String> lines = run(DIR + "reconcile.json");
+        int confirm = indexOf(lines, "confirm[call_back_reconciliation] OKCancel: 对账检查 原值不平，是否联查对账汇总表");
+        int closed = indexOf(lines, "success: 结束初始化成功。");
+        assertTrue(confirm < closed, "the failed check must be asked before the book closes");
+        assertEquals("enable false: closeinit", lines.get(closed + 1));
+    }
+
+    /** L1: the offered orgs are the same whichever org is the default. */
+    @Test
+    void defaultOrgDoesNotNarrowTheOrgFilter() {
+        String opened = after(run(DIR + "open.json"), "open fa_asset_initcard_list").get(0);
+        String passed = run(DIR + "param.json").get(1);
+        int openedDefault = opened.indexOf(" default ");
+        int passedDefault = passed.indexOf(" default ");
+        assertEquals(opened.substring(0, openedDefault), passed.substring(0, passedDefault));
+        assertNotEquals(opened.substring(openedDefault), passed.substring(passedDefault));
+    }
+
     /** L6: shift+M shows the hidden button. */
     @Test
     void shortcutShowsHiddenButton() {
@@ -80,4 +107,10 @@
         assertEquals("visible false: btn_delsysbotp", lines.get(2));
         assertEquals(List.of("visible true: btn_delsysbotp"), after(lines, "shortCuts"));
     }
+
+    private static int indexOf(List<String> lines, String line) {
+        int index = lines.indexOf(line);
+        assertTrue(index >= 0, "missing line: " + line);
+        return index;
+    }
 }
